Onboarding hints decide for themselves whether to sit above or below the view they point at. A target in the upper half of the screen always gets its hint below it, and one in the lower half always gets it above. A screen whose target sits just past the middle, or whose space on one side is already busy, cannot ask for the other side.

Callers should be able to request a hint above or below its target, or keep today's automatic choice. Existing calls must keep behaving exactly as they do now.

Today `showOverlay` takes the activity, the target view and `dismissOnTargetOnly`, and builds a dimmed dialog without showing it. Inside the `window != null` block it reads the target's on-screen position and places the window with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It then sets `params.y` from a single ternary. If `location[1] < screenHeight / 2`, the hint goes to `location[1] + target.getHeight()`, just under the target. Otherwise it goes to `Math.max(0, location[1] - target.getHeight() * 2)`, above the target. The caller has no say in that choice.

The half-screen rule is a reasonable default, but it ignores everything else the caller knows about the layout. A button a little below the middle of the screen gets its hint above it, even when the space above is where the content the user is looking at lives. A caller has no way around this short of moving the view. So the missing piece is a way to state the side explicitly, while leaving the automatic rule as the default.

I want a small nested enum, `Placement`, with three values: `AUTO`, `ABOVE` and `BELOW`. An enum reads better at call sites than a pair of booleans, such as "force" plus "above", which would also allow a meaningless combination. It is also cheaper than passing a raw offset, which would push the arithmetic onto every caller. Nesting it inside `OnboardingOverlay` keeps it next to the only methods that use it, and callers would write `OnboardingOverlay.Placement.ABOVE`.

The existing three-argument `showOverlay` must stay. The home screen adapter calls it on `START_WORKOUT_BUTTON`, and other screens probably reach it through the overlay instance they are handed. I keep that signature and make it delegate to a new four-argument form with `Placement.AUTO`. Every current call then goes through exactly the same placement logic it goes through today. The four-argument method holds the body that is there now, so the dialog setup, the dim amount, the cancel behaviour and the dismiss listener that writes `prefKey` are untouched.

In the positioning block I replace the ternary's condition with a boolean `above` decided by a switch on the placement. `ABOVE` sets it true, `BELOW` sets it false, and the default branch, which is `AUTO`, sets it to `location[1] >= screenHeight / 2`. That is exactly the negation of the current `location[1] < screenHeight / 2`. The ternary then becomes `above ? Math.max(0, location[1] - target.getHeight() * 2) : location[1] + target.getHeight()`. The two sums are unchanged, so the only new behaviour is which one gets picked.

Take the numbers from the existing comment: screenHeight 2000 and a target 100 px tall.
- At y 300, the present code gives 400. `AUTO` gives 400 as well, `BELOW` also gives 400, and `ABOVE` gives 300 - 200 = 100.
- At y 1500, the present code gives 1300, as do `AUTO` and `ABOVE`, while `BELOW` gives 1600.
- A target at exactly y 1000 sits at `screenHeight / 2`. Today it goes above, since 1000 < 1000 is false, and under `AUTO` it still does because 1000 >= 1000.

The integer division is the same expression on both sides. For an odd height such as 2001 the split still falls at 1000.

There are edge cases to think about.
- With `ABOVE` near the top of the screen, for example a target at y 50 and 100 px tall, the raw sum is negative. `Math.max(0, ...)` pins it to 0, which can overlap the target. That is the same clamp the lower-half branch already relies on for tall targets, and I extend the comment to say the clamp now also covers targets near the top.
- With `BELOW` near the bottom, the offset can push the hint partly off screen. Nothing clamps the downward direction today either, and a caller asking for `BELOW` has presumably checked there is room.
- A switch on an enum throws on null, so the new method's doc says placement must not be null. The old overload never passes null.
- When the window is null, placement is simply never consulted, as with positioning today.

The comments need care. The top-of-file summary says `showOverlay` builds a positioned dialog, and I add that the caller may fix the side or leave it automatic. The javadoc on the three-argument method still describes its behaviour correctly, and I add that it is the `AUTO` form. The worked example above `params.y` gains a sentence on what `ABOVE` and `BELOW` give for the same target, so it stays true for all three values.

Other parts of the class keep their current behaviour. `isOverlayUsed`, the preference keys and the string resources are not involved, so nothing stored in preferences changes. The dismiss listener still marks the hint used on any dismissal path, whatever side the hint was drawn on.

A test should pin the equivalence of the old and new entry points. With a target reporting y 300 or 1500 and height 100 on a 2000 px screen, the three-argument call and the `AUTO` call should yield the same `params.y`. `ABOVE` should yield 100 at y 300 and `BELOW` 1600 at y 1500. A target at y 50 with `ABOVE` should come out at 0, and the boundary value 1000 should place the hint above under `AUTO`. Since this needs a real window, it probably belongs in an instrumented or Robolectric test that reads `dialog.getWindow().getAttributes().y` after building the dialog.

@@ -1,6 +1,7 @@
 /*
  * Each constant pairs a boolean preference key with a hint string. isOverlayUsed reads the key,
- * and showOverlay builds a positioned, dimmed dialog without showing it; its dismiss listener is
+ * and showOverlay builds a positioned, dimmed dialog without showing it, placing the hint above or
+ * below its target either automatically or on the side the caller asks for; its dismiss listener is
  * the only place the key is set to true. Any way the dialog goes away (a tap on the hint, a tap
  * outside or back) counts as used, while a dialog that is built but never shown leaves the hint
  * unused.
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Where the hint sits relative to its target view.
+     */
+    public enum Placement {
+        /**
+         * Below the target when it sits in the upper half of the screen, above it otherwise.
+         */
+        AUTO,
+        /**
+         * Always above the target, kept from going past the top of the screen.
+         */
+        ABOVE,
+        /**
+         * Always below the target.
+         */
+        BELOW
+    }
+
+    /**
      * A key never written reads as false, so on a fresh install every hint counts as unused.
      */
     public boolean isOverlayUsed() {
@@ -53,8 +72,18 @@
     /**
      * A dialog over the activity with the hint placed below the target view (above it when the view sits in
      * the lower half); a tap anywhere dismisses it. With dismissOnTargetOnly, only a tap on the hint does.
+     * Same as the four-argument form with {@link Placement#AUTO}.
      */
     public Dialog showOverlay(Activity activity, View target, boolean dismissOnTargetOnly) {
+        return showOverlay(activity, target, dismissOnTargetOnly, Placement.AUTO);
+    }
+
+    /**
+     * A dialog over the activity with the hint placed relative to the target view as placement asks; a tap
+     * anywhere dismisses it. With dismissOnTargetOnly, only a tap on the hint does. placement must not be
+     * null.
+     */
+    public Dialog showOverlay(Activity activity, View target, boolean dismissOnTargetOnly, Placement placement) {
         // The dialog is returned unshown, so the caller decides when to call show().
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,11 +110,25 @@
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // Example with screenHeight 2000 and a target 100 px tall: at y 300 (upper half) the
-            // hint goes to 300 + 100 = 400, just below it; at y 1500 it goes to 1500 - 200 = 1300,
-            // leaving room above the target. Math.max keeps y from going negative when the target
-            // is tall.
-            params.y = location[1] < screenHeight / 2 ? location[1] + target.getHeight() : Math.max(0, location[1] - target.getHeight() * 2);
+            // Example with screenHeight 2000 and a target 100 px tall: at y 300 (upper half) AUTO puts
+            // the hint at 300 + 100 = 400, just below it; at y 1500 it goes to 1500 - 200 = 1300,
+            // leaving room above the target. ABOVE and BELOW skip the half-screen test and always use
+            // the second or first of those sums, so ABOVE at y 300 gives 300 - 200 = 100 and BELOW at
+            // y 1500 gives 1600. Math.max keeps y from going negative when the target is tall or sits
+            // near the top.
+            boolean above;
+            switch (placement) {
+                case ABOVE:
+                    above = true;
+                    break;
+                case BELOW:
+                    above = false;
+                    break;
+                default:
+                    above = location[1] >= screenHeight / 2;
+                    break;
+            }
+            params.y = above ? Math.max(0, location[1] - target.getHeight() * 2) : location[1] + target.getHeight();
             window.setAttributes(params);
         }
         // Set on every dismissal path, so the hint never returns once the user has seen it go
